Condense Magic should keep its own burn time and knockback when Scatter Magic is not in the second slot.

Today the burn-time and knockback bonus helpers return the value passed in when Scatter Magic is present but set to another type. When there is no Scatter Magic partner at all, they return 0 instead. A player who runs Condense Magic without Scatter Magic therefore loses the spell's configured burn and knockback completely. Those attributes should fall back to their base values in that case, just as they do for a non-matching Scatter type.

Bonus damage and looting must behave exactly as they do now.

Each of the four static helpers makes its own call to `child.getLocalValue` for the Scatter Magic ability in `BaseAbility.Slot.SECOND`. Each then checks `getActiveReduction` against one `ScatterType` and turns the stored damage into a value. What the helpers return when that call comes back empty does not match what they return for a non-matching type.

`getBonusBurnTime` returns `old.intValue()` when the type is not FIRE, but its `.orElse(0)` turns an empty result into 0. `getBonusKnockback` does the same, with `old.floatValue()` for a non-BLAST type and `.orElse(0f)` when empty. The doc comments even spell this out: "an empty result gives 0, not old".

These helpers are not only bonus add-ons. `BaseConfig.AbilityModifier.DIAMOND_KNOCKBACK` is built from `CondenseMagicAbility::getBonusKnockback`, and the knockback attribute registers that modifier in `addAttribute`. So the helper's result probably becomes the attribute's final value. Burn time is probably wired the same way through `DIAMOND_FLAME`.

That means a player whose second slot holds no Scatter Magic gets knockback and burn of 0. The configured defaults are 1.0/1.25/1.5 for `knockbackPower` and 60 for `burnDuration`, and they are thrown away. That is the gap: Condense Magic only works properly when paired.

A concrete case shows it. With `old` = 1.25 for knockback and no Scatter Magic, the present lines give 0. The new lines should give 1.25. With Scatter Magic on BLAST and stored damage 2.0, both versions give 3.25. For burn with `old` = 60 and no partner, the present result is 0 and the new result is 60. With FIRE, spellDuration 1.0 and stored 3, both give 60 + Mth.m_14143_(60.0).

The simplest fix would be to swap `.orElse(0)` for `.orElse(old.intValue())` in the burn helper and `.orElse(0f)` for `.orElse(old.floatValue())` in the knockback helper. But every helper repeats the same shape: look up the partner, compare one type, transform the stored damage, and choose a value for the mismatch and for the empty case. That repetition is exactly how two helpers ended up with a different empty-case rule from their own mismatch rule.

I would rather route all four through one private generic helper. It takes the expected `ScatterType`, a `Function<Float, T>` that maps stored damage to the result, the value for a non-matching type, and the value for a missing partner. The fallback rule then stands explicitly at every call site as two arguments, and a reader can compare them directly. This needs an import of `java.util.function.Function`.

I don't want to change `removeBonusDamage`. It returns `Optional.empty()` purely for its side effect of zeroing the stored damage, and it does not fit the value-returning shape. Forcing it through the helper would obscure it.

The other two helpers keep their exact behaviour. `getBonusDamage` passes the stored value through under DEFAULT and uses 0f for both the mismatch and the missing case, which matches the present ternary and `.orElse(0f)`. `getBonusLootPercent` uses `Mth.m_14143_(old.intValue() * stored)` under PROJECTILE and 0 for both other cases. That keeps looting at 0 unless the partner is on PROJECTILE, as it is today, and its doc comment stays accurate. `EntityCondenseSpell` adds `getBonusDamage` to its max damage and then calls `removeBonusDamage`, so that path must not move, and it doesn't.

One subtle point concerns the burn helper. Today `spellDuration` is computed from `SPELL_DURATION.applyFormula(child, player, 1.0F)` on every lookup, even when the type is not FIRE. In the new shape it is computed inside the bonus function, so only when FIRE is active. `applyFormula` is probably a pure calculation, so skipping it when its result would be discarded changes nothing observable. The comment about SPELL_DURATION acting as a multiplier moves with it.

Type inference needs care. The lambda in the burn case returns an `int`, which boxes to `Integer`, and the two fallback arguments are `old.intValue()`, so `T` resolves to `Integer` and unboxes at the `int` return. Knockback resolves to `Float`, and `getStoredDamage` feeds the function as a boxed `Float`. Inside the shared helper, the lambda passed to `getLocalValue` returns `T` from a conditional whose branches are both `T`, and `.orElse(missing)` yields `T`.

The doc comments on burn time and knockback currently state that an empty result gives 0. Those become false and must say that a missing partner keeps `old`. The file header, which says each helper calls `getLocalValue` itself, also needs updating to describe the shared lookup and the new fallback. The DEFAULT comment can say "a missing Scatter Magic ability" rather than "an empty result", since that is what the empty case probably means in practice. I still have to check whether `getLocalValue` can also come back empty for a locked or absent ability in the second slot. Either way the fallback now treats those the same as a missing partner, which is the behaviour I want.

Tests should pin down several cases. Knockback and burn with no Scatter Magic in the second slot must return `old` exactly, for example 1.25 and 60. With a non-matching type they must still return `old`. With the matching type they must add the stored damage, giving 3.25 for BLAST with 2.0 stored. `getBonusDamage` must stay 0 without a partner and with non-DEFAULT types, and must return the stored value under DEFAULT. `getBonusLootPercent` must stay 0 without a partner and under non-PROJECTILE types. A test on the whole knockback modifier path, if one exists, would confirm that the configured 1.0/1.25/1.5 values now reach the spell when it is used alone.

@@ -1,9 +1,11 @@
 /*
  * Defines the first-slot Condense Magic spell ability, which fires an EntityCondenseSpell, and
  * static helpers that read state from the Scatter Magic ability in the second slot. Each helper
- * calls AbilityHolder.getLocalValue, checks which ScatterType that ability has active, and turns
- * its stored damage into bonus damage, burn time, knockback or a looting value. removeBonusDamage
- * sets that stored damage to zero. The nested config class registers the spell's damage, burn,
+ * goes through one shared lookup that calls AbilityHolder.getLocalValue, checks which ScatterType
+ * that ability has active, and turns its stored damage into bonus damage, burn time, knockback or
+ * a looting value. When no Scatter Magic sits in the second slot, burn time and knockback keep the
+ * value passed in, so Condense Magic works on its own. removeBonusDamage sets that stored damage
+ * to zero. The nested config class registers the spell's damage, burn,
  * knockback and looting attributes and its default costs, and the ability reads it back from the
  * server config.
  */
@@ -21,6 +23,7 @@
 import com.vallenex.ancientclasses.util.Unit2;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.util.Mth;
@@ -59,36 +62,32 @@
 
     /**
      * Stored damage counts as bonus only while Scatter Magic's active type is DEFAULT; any other
-     * type, or an empty result from getLocalValue, gives 0.
+     * type, or a missing Scatter Magic ability, gives 0.
      */
     public static float getBonusDamage(AbilityHolder child, Player player) {
-        return child.getLocalValue(player, BaseAbility.Slot.SECOND, ScatterMagicAbility.class, (alternateHolder, alternateAb) -> {
-            return alternateAb.getActiveReduction(alternateHolder) == ScatterMagicAbility.ScatterType.DEFAULT ? alternateAb.getStoredDamage(alternateHolder) : 0f;
-        }).orElse(0f);
+        return applyScatterBonus(child, player, ScatterMagicAbility.ScatterType.DEFAULT, stored -> stored, 0f, 0f);
     }
 
     /**
      * Under FIRE, Mth.m_14143_ of spellDuration * 20 * stored damage is added to old;
      * spellDuration 1.0 and stored 3 give 60.0 before that call. Other types return old unchanged,
-     * but an empty result gives 0, not old.
+     * and so does a second slot without Scatter Magic, so the base burn time is kept.
      */
     public static int getBonusBurnTime(AbilityHolder child, Player player, Number old) {
-        return child.getLocalValue(player, BaseAbility.Slot.SECOND, ScatterMagicAbility.class, (alternateHolder, alternateAb) -> {
+        return applyScatterBonus(child, player, ScatterMagicAbility.ScatterType.FIRE, stored -> {
             // SPELL_DURATION is applied to a base of 1.0, so it acts as a multiplier on the added
             // ticks.
             float spellDuration = BaseConfig.AbilityModifier.SPELL_DURATION.applyFormula(child, player, 1.0F).floatValue();
-            return alternateAb.getActiveReduction(alternateHolder) == ScatterMagicAbility.ScatterType.FIRE ? old.intValue() + Mth.m_14143_(spellDuration * 20 * alternateAb.getStoredDamage(alternateHolder)) : old.intValue();
-        }).orElse(0);
+            return old.intValue() + Mth.m_14143_(spellDuration * 20 * stored);
+        }, old.intValue(), old.intValue());
     }
 
     /**
      * Under BLAST the stored damage is added straight to old, so 1.25 plus 2.0 gives 3.25. Other
-     * types keep old, and an empty result gives 0.
+     * types keep old, and so does a second slot without Scatter Magic.
      */
     public static float getBonusKnockback(AbilityHolder child, Player player, Number old) {
-        return child.getLocalValue(player, BaseAbility.Slot.SECOND, ScatterMagicAbility.class, (alternateHolder, alternateAb) -> {
-            return alternateAb.getActiveReduction(alternateHolder) == ScatterMagicAbility.ScatterType.BLAST ? old.floatValue() + alternateAb.getStoredDamage(alternateHolder) : old.floatValue();
-        }).orElse(0f);
+        return applyScatterBonus(child, player, ScatterMagicAbility.ScatterType.BLAST, stored -> old.floatValue() + stored, old.floatValue(), old.floatValue());
     }
 
     /**
@@ -96,9 +95,18 @@
      * old 1 and stored 2.5 give 2.5 before that call. Any other type returns 0 rather than old.
      */
     public static int getBonusLootPercent(AbilityHolder child, Player player, Number old) {
+        return applyScatterBonus(child, player, ScatterMagicAbility.ScatterType.PROJECTILE, stored -> Mth.m_14143_(old.intValue() * stored), 0, 0);
+    }
+
+    /**
+     * Reads the Scatter Magic ability in the second slot. While its active type matches the given
+     * one, the stored damage is passed to bonus; any other type gives unchanged, and a second slot
+     * without Scatter Magic gives missing.
+     */
+    private static <T> T applyScatterBonus(AbilityHolder child, Player player, ScatterMagicAbility.ScatterType type, Function<Float, T> bonus, T unchanged, T missing) {
         return child.getLocalValue(player, BaseAbility.Slot.SECOND, ScatterMagicAbility.class, (alternateHolder, alternateAb) -> {
-            return alternateAb.getActiveReduction(alternateHolder) == ScatterMagicAbility.ScatterType.PROJECTILE ? Mth.m_14143_(old.intValue() * alternateAb.getStoredDamage(alternateHolder)) : 0;
-        }).orElse(0);
+            return alternateAb.getActiveReduction(alternateHolder) == type ? bonus.apply(alternateAb.getStoredDamage(alternateHolder)) : unchanged;
+        }).orElse(missing);
     }
 
     @Override
